Reading the body text of a successful response uses up its stream, so code that needs both the parsed text and the raw bytes of one result has to send the request twice or give one up. Let whoever builds a result ask, through `setReplayableStream(true)` on `ResultBuilder`, for the stream to stay readable from its start after the text is read, as often as needed. Text decoding, reported content type and content length must match what they are today. Without the option nothing changes, so ordinary text requests carry no extra memory.

What I start from is `parseBody`. When no body is set and the code is `HttpCode.STATUS_OK`, it assigns `this.response.body().string()` to `body`. The comment above that line already admits the price: `string()` consumes the response body, so `getStream` yields no data afterwards. The text survives in the builder, but the bytes it comes from are gone, and nothing in the builder lets a caller ask for anything else.

The cause is simply that an HTTP body is a one-shot source. `string()` drains it, decodes it and closes it, which is right for releasing the connection. `RequestResult` keeps the builder and takes its stream from `builder.response.body().byteStream()` each time it is asked, so after a parse it goes back to a body that is already drained and closed. Since it always goes through the builder's `response` field, I can solve this here: if that field holds a response whose body can be read again, the existing accessor works without being touched.

I make this an option that defaults to off. Keeping the bytes means that both the decoded text and the raw body stay in memory for as long as the result lives. For a small reply that hardly matters, but most callers probably want only the text, and doubling the footprint of every large one for the sake of a few is a poor trade. With a plain boolean field that starts as false, the default path still runs exactly the one `string()` call it runs now.

There are two simpler routes that I reject. Rebuilding a stream from the text would mean encoding `body` again, which loses a byte order mark and any malformed bytes that decoding replaces, so the stream would no longer be what the server sent. Peeking at the body instead of draining it keeps the original source open, so the connection would stay held until someone closes the result. Today the parse itself closes the source, and I do not want the option to bring in a leak for callers that rely on that.

So the plan is to drain the original source into a byte array, close the original body in a `finally`, and swap `response` for a copy made through `newBuilder()` that carries a new body over those bytes. The copy keeps status and headers, which matters because the result also answers header and status questions from the same field. After the swap, `parseBody` calls `string()` on the replacement, and the rest of the method stays as it is.

Having the replacement do the decoding is deliberate. `string()` picks the charset from a byte order mark or from the content type, and I have no wish to copy those rules. The new body reports the original content type, so the same library code makes the same choice over the same bytes. Its `source()` hands out a fresh `Buffer` on every call, which is what makes replay work: `string()` drains one buffer and closes it, and the next `byteStream()` starts on another one at the first byte.

For draining I use `source().readByteArray()` and not the shorter `bytes()`. The latter compares the number of bytes read with the declared content length and throws when they differ, whereas `string()` makes no such comparison. A reply to a HEAD request may declare a Content-Length of 120 and carry no bytes at all: the present line gives an empty string for it, and `bytes()` would turn that into an exception. For the same reason the new body passes on the declared length and does not report the array's length, so the result's content length stays 120 there, or -1 when the length is unknown.

Take a 200 response of type `application/json` whose body is `{"a":1}`, seven bytes. Under the present lines `body` becomes `{"a":1}` and the stream asked for afterwards gives nothing. With the option on, `body` is the same text, and two successive calls for the stream each give the same seven bytes. With the option off, the outcome is the present one.

A second case shows why the bytes are kept and not the text. Suppose the body is EF BB BF 6F 6B, that is, a UTF-8 byte order mark followed by "ok". The text is "ok" both now and later, since the decoder skips the mark. With the option on, the stream gives all five bytes, mark included. A stream rebuilt from the text would give only two, and a checksum over the payload would come out wrong.

Failures keep their shape. If the read breaks off halfway, the exception leaves `parseBody` as it does now, the original body is closed, and neither `response` nor `body` is changed, because the swap happens only after the whole array is in hand. A body set beforehand, or a code other than `STATUS_OK`, still skips the block entirely, so in those cases the stream is simply the one the response came with. If someone has already read part of the stream before the parse, only the remainder can be kept; that matches what the text would contain, so I see no reason to guard against it.

The flag is read at parse time and not when the response is set, so the order in which the builder's setters are called does not matter. It does have to be set before `parseBody` runs, because afterwards the bytes are gone. Closing the result later closes the replacement, which owns nothing but memory, while the real connection has already been released. The two comments that describe `parseBody` without qualification have to mention the option, or they become misleading.

A test should pin down both modes: with the option off, the text is read and the stream is spent; with it on, the text is equal and two streams in a row give identical full bytes. I would add the byte order mark case, a body in a charset other than UTF-8, a declared length that differs from the bytes present, and a source that throws partway, checking that it is closed and that `body` stays null. One more check should confirm that the original body is closed after a successful parse with the option on, since that is the property peeking would lose.

@@ -2,7 +2,8 @@
  * Accumulates the outcome of one request (response, result code, body text, parsed data, message
  * and exception) and wraps itself in a RequestResult through build(). setResponse derives the code
  * from the HTTP status and, on errors, adds a localized message from NetSystem's context.
- * parseBody later reads the body text of a successful response.
+ * parseBody later reads the body text of a successful response and, after
+ * setReplayableStream(true), leaves the response stream readable as well.
  */
 package com.tencent.renews.network.base.command;
 
@@ -11,7 +12,11 @@
 
 import java.io.IOException;
 
+import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
 
 public class ResultBuilder<T> {
 
@@ -23,6 +28,7 @@
     public T data;
     protected HttpCode code;
     protected String cacheKey;
+    protected boolean replayableStream;
 
     @Deprecated
     protected String legacyMessage;
@@ -67,8 +73,12 @@
 
     void parseBody() throws IOException {
         // Reads the text once, only for STATUS_OK and only when no body was set before; string()
-        // consumes the response body, so getStream yields no data afterwards.
+        // consumes the response body, so getStream yields no data afterwards unless
+        // replayableStream is set.
         if (body == null && code == HttpCode.STATUS_OK) {
+            if (replayableStream) {
+                keepBodyBytes();
+            }
             this.body = this.response.body().string();
         }
     }
@@ -94,6 +104,15 @@
         return this;
     }
 
+    /**
+     * With true, parseBody leaves the response stream readable from its start, any number of
+     * times, at the cost of holding the raw bytes next to the text. Off by default.
+     */
+    public ResultBuilder<T> setReplayableStream(boolean replayableStream) {
+        this.replayableStream = replayableStream;
+        return this;
+    }
+
     public RequestResult<T> build() {
         return new RequestResult<T>(this);
     }
@@ -107,4 +126,48 @@
         this.exception = throwable;
         return this;
     }
+
+    private void keepBodyBytes() throws IOException {
+        ResponseBody original = response.body();
+        byte[] bytes;
+        try {
+            // Not bytes(): it throws when the declared length differs, which string() never does.
+            bytes = original.source().readByteArray();
+        } finally {
+            original.close();
+        }
+        response = response.newBuilder()
+                .body(new ReplayableBody(original.contentType(), original.contentLength(), bytes))
+                .build();
+    }
+
+    private static class ReplayableBody extends ResponseBody {
+
+        private final MediaType contentType;
+        private final long contentLength;
+        private final byte[] bytes;
+
+        ReplayableBody(MediaType contentType, long contentLength, byte[] bytes) {
+            this.contentType = contentType;
+            this.contentLength = contentLength;
+            this.bytes = bytes;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            // The length the server declared, which may differ from bytes.length.
+            return contentLength;
+        }
+
+        @Override
+        public BufferedSource source() {
+            // A fresh buffer per call, so that every reader starts at the first byte.
+            return new Buffer().write(bytes);
+        }
+    }
 }
